A view whose stored query is missing, blank, or only semicolons or comments still produces a CREATE VIEW statement with no select behind it. A query that ends in a semicolon followed by a comment, or in a slash on its own line, keeps that terminator inside the view text, and another semicolon follows.

Both scripts are broken and fail only at the database. A view with no usable query should get a script comment naming it instead of the statement. Closing terminators should be dropped even with comments after them. Other queries should generate as they do now.

The generator writes a view in three steps: a header with CREATE OR REPLACE FORCE VIEW and the name, a body with the column list and the select, and a trailer with a semicolon. Only the body looks at the stored query. The header and trailer go out whatever the query holds, so a null or empty one leaves a view name followed by a bare semicolon, which is not a statement.

The body's own check is also too weak. It tests the length before trimming, so a query of a space, a semicolon and a space has length 3 and passes. The column list is written, the trimming and the loop reduce the text to nothing, and the text after the AS keyword is empty. A query that is just the comment "-- todo" gets through too, and its comment is treated as the select.

The second weakness is in the loop that removes semicolons. It looks only at the last character. With "SELECT 1 FROM dual; -- done" that character is the letter e, so nothing is removed, the semicolon stays in the middle of the view text, and the trailer adds another. A slash alone on the last line, the usual script terminator, survives in the same way.

Both problems come down to one question that the present code never asks: where does the select end, and is there one at all? The header has to know the answer before the body is reached, so I settle it in generate, ahead of the call to the base class, and keep the resulting text in place of the view. The header, body and trailer then all act on the same value. The stored query is read a little earlier than before, which is probably harmless because it comes from the same instantiated view.

For a view without a select I considered throwing. The methods declare CMPException, but I would have to check how one is meant to be built, and an unchecked exception could slip past callers that handle only the declared kind. DDLGeneratorManager takes back a result from generate, so an abort there might also cost more than the one bad view. Writing nothing would hide the problem. A script comment with the view's name keeps the generation going and tells the reader why the statement is absent.

To find the end of the select I walk the text from the start. A search backwards from the end cannot tell whether a semicolon or a double dash sits inside a literal. The walk steps over string literals, quoted names and both comment forms as whole units. It remembers the first terminator seen since the last piece of real SQL, and forgets it as soon as more SQL follows. Whatever terminator is still remembered at the end marks where to cut.

For "SELECT 1 FROM dual; -- done" the semicolon at index 18 is remembered, and the blank and the comment after it do not reset it. The text kept is the first 18 characters, so the body becomes "AS SELECT 1 FROM dual" and the trailer supplies the only semicolon. For the blank-and-semicolon query no SQL is ever met, the kept text is empty, and the output is the notice from the header with no column list, no AS and no trailer.

The slash needs care because it is also the division operator. I accept it as a terminator only when nothing but white space precedes it on its line, and even then a later operand resets it, so a division split over lines is left alone. A slash dangling at the end of a line of SQL is a mistake in the query. Removing it could quietly change a condition, so that text is passed on and the database can reject it.

Oracle's alternative quoting matters as well. In a literal such as q'[it's]' the inner apostrophe does not end the string, and a plain quote scan would lose its place and could mistake literal text for a comment. The walk therefore recognises a quote that directly follows q or Q and looks for the matching delimiter. Doubled apostrophes in ordinary literals need nothing special, since they read as two literals side by side.

I keep the existing loop in the body. A query ending in a comment whose last character is a semicolon loses that semicolon today, and it should go on doing so, because the walk rightly sees it as comment text. For a query that ends in plain semicolons the walk removes them first and the loop finds nothing left, giving the same text. Two selects separated by a semicolon are not split either, since the second one resets the remembered position.

The comments in the file have to follow. The opening description says that generate stores the view, which will no longer be true, and the remark on the loop needs to explain why it is still there. The base class probably also writes table comments for a view, using its own steps. Those might still appear after the notice for a view without a query, and that is worth checking separately.

Tests should pin the null, empty, blank, semicolon-only and comment-only queries to the notice with no trailer. They should cover a semicolon followed by each comment form, a semicolon followed by a slash line, and a slash line alone. On the other side, a semicolon inside a literal, a division that starts a line, a q literal containing an apostrophe and a trailing comment without any terminator should all come through whole. Generating a view without a query and then a normal one with the same generator should show that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Generates a CREATE OR REPLACE FORCE VIEW statement by reusing the table generator's flow. The
  * stored view's select query supplies the body after a quoted column list, and there is no
- * physical section and no tablespace clause. generate stores the view before passing control to
- * the base class.
+ * physical section and no tablespace clause. generate prepares that query before passing control
+ * to the base class. A view without a usable query gets a comment line in place of the statement.
  */
 package oracle.wh.service.impl.generation.ddl;
 
@@ -15,7 +15,7 @@
 public class ViewGenerator extends TableGenerator
 {
 	
-	private WBView view;
+	private String selectQuery = "";
 
   ViewGenerator()
   {
@@ -24,13 +24,20 @@
   
 	 protected void generate( WBContext context) throws CMPException
 	 {
-	    // The view is stored first because generateLogicalInternal reads its select query.
-	    view = (WBView)context.instantiate();
+	    // The query is prepared first because the header, body and trailer all depend on it.
+	    selectQuery = extractSelect(((WBView)context.instantiate()).getSelectQuery());
 	    super.generate( context );
 	 }
   
   public void generateHeader() throws CMPException
   {
+    if (selectQuery.length() == 0)
+    {
+      _generatedObject.putLine("-- View " +
+                               getGenerationName(_contextBeingGenerated, true, rtpService) +
+                               " is not generated because it has no select query", "HEADER");
+      return;
+    }
     _generatedObject.putLine("CREATE OR REPLACE FORCE VIEW " +
                              " " +
                              getGenerationName(_contextBeingGenerated, true, 
@@ -43,7 +50,10 @@
   
   public void generateTrailer() throws CMPException
   {
-    _generatedObject.putLine(";", "TRAILER");
+    if (selectQuery.length() > 0)
+    {
+      _generatedObject.putLine(";", "TRAILER");
+    }
   }
   
   /**
@@ -65,7 +75,7 @@
    */
   public void generateLogicalInternal() throws CMPException
   {
-    String query = view.getSelectQuery();
+    String query = selectQuery;
     if ((query != null) && (query.length() > 0))
     {
       // Column names are written before the AS clause, each one quoted by getColumnName.
@@ -73,7 +83,7 @@
       query = query.trim();
       int index = query.length();
       
-      // Strip trailing semicolons from the query
+      // Only a semicolon that ends a trailing comment can still be left here; strip it too
       while( index > 0 && query.charAt(index-1) == ';')
       {
         query = query.substring(0,index-1);
@@ -90,6 +100,63 @@
     return "\"" + attrib.getName() + "\"";
   }
   
+  // Returns the query up to its closing terminators, or "" when it holds no SQL at all
+  private static String extractSelect(String query)
+  {
+    boolean hasCode = false;
+    int terminator = -1;
+    int next = 0;
+    for (int pos = 0; query != null && pos < query.length(); pos = next)
+    {
+      char c = query.charAt(pos);
+      next = skipToken(query, pos);
+      boolean comment = next > pos + 1 && (c == '-' || c == '/');
+      // A slash is a terminator only when nothing precedes it on its line
+      boolean slash = c == '/' && !comment
+        && query.substring(query.lastIndexOf('\n', pos) + 1, pos).trim().length() == 0;
+      if (c == ';' || slash)
+      {
+        terminator = terminator < 0 ? pos : terminator;
+      }
+      else if (c > ' ' && !comment)
+      {
+        hasCode = true;
+        terminator = -1;
+      }
+    }
+    if (!hasCode)
+    {
+      return "";
+    }
+    return terminator < 0 ? query : query.substring(0, terminator);
+  }
+
+  // Returns the index after the literal, quoted name, comment or single character at pos
+  private static int skipToken(String query, int pos)
+  {
+    char c = query.charAt(pos);
+    int from = pos + 1;
+    String close = "";
+    if (query.startsWith("--", pos))
+      close = "\n";
+    else if (query.startsWith("/*", pos))
+    {
+      close = "*/";
+      from++;
+    }
+    else if (c == '\'' && pos > 0 && from < query.length() && "qQ".indexOf(query.charAt(pos - 1)) >= 0)
+    {
+      // q'[...]' literals end at the matching delimiter, not at the next quote
+      int bracket = "[{(<".indexOf(query.charAt(from));
+      close = (bracket < 0 ? query.charAt(from) : "]})>".charAt(bracket)) + "'";
+      from++;
+    }
+    else if (c == '\'' || c == '"')
+      close = String.valueOf(c);
+    int end = query.indexOf(close, from);
+    return end < 0 ? query.length() : end + close.length();
+  }
+
   // Tablespaces are not supported in views
   protected void generateEntityTableSpace() throws CMPException
   {
